Picking a picture from the gallery hides the action panel and shows the filter bar, but only the gallery thumbnail changes. The preview keeps the last capture, or stays empty if nothing was captured, so the filter buttons act on the wrong picture or on none at all. A picked picture should appear in the preview as a square crop that the filter buttons then work on, just as a capture does.

After a successful pick, onActivityResult calls setOldPic and then switches to the filter bar. setOldPic replaces mSrcImageFile and loads the path into mImgAlbum. Its own comment says the preview and the filter source keep the last capture. mSrcPreviewBitmap is set in only one place, the capture callback. If the user opens the camera and picks straight from the gallery, mSrcPreviewBitmap is still null. "None" then shows nothing, and "gray" passes null to applyImageFilter, which probably fails inside BitmapFilter. If a capture came first, the filters act on that capture while the returned file is the picked one. The screen offers a filter bar for the pick but has no preview of it.

The capture path already holds the pieces I need: power-of-two sampling against the preview width, an RGB_565 decode, and cutAndMatrixImage to cut and scale. A gallery file has no camera orientation and no header offset to deal with. So I decode it with a bounds pass and then a sampled pass, cut the centered square of the short side, and call cutAndMatrixImage with orientation 0 so it only cuts and scales. I considered sending the pick through mTakenPictureCallbackV2, but that callback expects a Camera.Size and raw JPEG bytes. It also writes a second copy of the picture to the cache, which a pick does not need because mSrcImageFile already points at the chosen file. I put the work in a separate helper next to setImgAfterTakePic and call it at the end of setOldPic.

The helper must also reset preview state the way the filter listener does. It recycles mPreviewBitmap, sets mCurrentFilter back to R.id.filter_none so it matches the unfiltered picture on screen, stores the new crop in mSrcPreviewBitmap and shows it in mPreviewView. Bitmap.createBitmap can return the source bitmap itself when the region is the whole bitmap and the matrix is the identity. A square pick whose side already equals the preview width hits that case, so I recycle the decoded bitmap only when the crop is a different object. If the bounds pass reports no size, the decode returns null, or the preview has no width yet, the helper returns and the preview stays as it is now. The thumbnail and mSrcImageFile are still updated. EXIF rotation of gallery files is not applied. The saved result is the untouched file anyway, so a sideways preview is the worst case. The stale comment in setOldPic has to describe the new behaviour.

Take a 3000x4000 pick and a 1080-pixel preview. multi is 2.78, so the loop stops at inSampleSize 2 and the decode is 1500x2000. The edge is 1500, the rect is (0, 250, 1500, 1750), and the scale is 0.72, which gives a 1080x1080 preview. Today that pick leaves the preview blank, or showing the old capture. A 1000x1000 pick gives multi 0.93, sample 1, a full-bitmap rect and scale 1.08, so the result is a new 1080x1080 bitmap and the decode is recycled.

A test should check three things after a pick: mSrcPreviewBitmap is non-null with the preview width on both sides, the filter resets to none, and the filtered copy from an earlier capture is recycled. Results returned through close, finish and back still carry mSrcImageFile unchanged.

@@ -220,6 +220,48 @@
 					.wrap(mSrcImageFile.getAbsolutePath());
 			BlosImageLoader.getImageLoader().displayImage(imageUrl, mImgAlbum);
 		}
+	}
+
+	/**
+	 * Makes the centered square of a picked picture, scaled to the preview width, the unfiltered
+	 * preview that the filter buttons read from.
+	 */
+	private void showPickedPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0 || mPreviewView.getWidth() <= 0) {
+			return;
+		}
+		// Same power-of-two sampling as a capture, from 1 up to 16.
+		float multi = (float) shortSide / mPreviewView.getWidth();
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = 1;
+		while (options.inSampleSize < 16 && multi >= options.inSampleSize * 2) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap picked = BitmapFactory.decodeFile(path, options);
+		if (picked == null) {
+			return;
+		}
+		int edge = Math.min(picked.getWidth(), picked.getHeight());
+		int left = (picked.getWidth() - edge) / 2;
+		int top = (picked.getHeight() - edge) / 2;
+		Bitmap preview = cutAndMatrixImage(picked, 0, new Rect(left, top, left + edge, top
+				+ edge), (float) mPreviewView.getWidth() / edge);
+		// createBitmap may return the decode itself when nothing is cut or scaled.
+		if (preview != picked) {
+			picked.recycle();
+		}
+		if (mPreviewBitmap != null) {
+			mPreviewBitmap.recycle();
+			mPreviewBitmap = null;
+		}
+		mCurrentFilter = R.id.filter_none;
+		mSrcPreviewBitmap = preview;
+		mPreviewView.setImageBitmap(mSrcPreviewBitmap);
 	}
 
 	@Override
@@ -383,11 +425,12 @@
 		if (mSrcImageFile != null) {
 			mSrcImageFile = null;
 		}
-		// The gallery file replaces any captured file as the result; only the thumbnail changes,
-		// while the preview and filter source keep the last capture.
+		// The gallery file replaces any captured file as the result; its centered square also
+		// becomes the preview and filter source, so the filter bar acts on the picked picture.
 		mSrcImageFile = new File(path);
 		String imageUrl = ImageDownloader.Scheme.FILE.wrap(path);
 		BlosImageLoader.getImageLoader().displayImage(imageUrl, mImgAlbum);
+		showPickedPreview(path);
 	}
 
 	/**
